On a fresh launch, the root screen only checks whether the app needs an update after an auth token has arrived. If the token request fails, the failure is logged and the user is never asked to update. That is the wrong way round, because an outdated app may be the very reason why authentication fails.

A fresh launch should still ask for an update when no token can be obtained and one is needed. The rating and account-protection requests must stay limited to launches with a token, and an app that was already launched must still skip the check.

The update check is started from the success callback of `auth.token`. That callback returns early if `alreadyLaunchedApp` is true, and otherwise calls `versionService.execute()`. The error callback of the same subscription does nothing but call `logger.w`. The update check therefore depends on authentication, although `versionService.execute()` takes no token and its result is just the `needsUpdate` flag.

The dependency hurts in exactly the case where the update request matters most. If an old version of the app can no longer authenticate, its user sees a root screen that does not work properly and gets no hint that updating would help. A temporary failure of authentication alone has the same effect: the version lookup might well succeed, but it is never attempted.

The obvious alternative is to take the version check out of the token subscription and start it independently on every fresh launch. I decide against that because the same chain also leads to the rating and account-protection requests, as the header comment describes. Those should not appear when the user could not be authenticated. Asking someone to protect an account that the app cannot currently reach makes little sense, and such a request may be recorded as already seen. An independent check would then need extra coordination with the token result to hold those requests back.

Instead, I leave the success path alone and give the error callback its own, narrower check. After logging the token failure, it calls `checkVersionWithoutToken()` if `alreadyLaunchedApp` is false. That function runs `versionService.execute()` and calls `showUpdateDialog()` when `needsUpdate` is true. When it is false, nothing else happens. The cost is a short second chain on `versionService`, which I accept because the two paths really do differ in what follows a negative result. A comment at the existing check points to the other one, so that a later change to either is less likely to miss its counterpart.

Take a fresh launch where `alreadyLaunchedApp` is false, the token request fails and the version service would answer true. Under the present lines the only outcome is one logged warning. Under the new lines the warning is logged first, then the version service is asked, and the update dialog appears. If the version service answers false instead, the user sees nothing, just as now. With `alreadyLaunchedApp` true, a token failure still leads to the warning alone, because the new call sits behind the same flag as the existing check.

When the device is offline, both requests probably fail. The new chain has its own error handler, so the second failure is logged as a further warning and goes no further. Detaching is covered as well: the new subscription goes into `disposables`, which `onDetach` clears, and the dialog is reached through `viewInput?.`, which is null from then on. The new check subscribes on the main thread, as the existing one does. Whether `VersionService` also delivers its result there still has to be checked, but the answer applies equally to both paths.

Two comments have to follow the behaviour. The header says that the update check comes after the token, so it needs a sentence about a fresh launch without one. The comment on `disposables` speaks of a single nested version check, whereas there are now two possible ones, one per token callback. The constructor and the public functions keep their signatures, so `RootActivity`, which obtains the presenter through `RootViewModelProvider`, is unaffected.

A test should use a failing `auth.token` and pin down three cases. With `alreadyLaunchedApp` false and `needsUpdate` true, `showUpdateDialog()` is called exactly once. With `needsUpdate` false, neither the update dialog nor the rating or account-protection dialog is shown, even if the stored settings would otherwise qualify the user for one of the latter two. With `alreadyLaunchedApp` true, `versionService.execute()` is not called at all. A fourth case with a successful token should confirm that the version service is asked only once on a fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Runs the root screen's start-up work when it attaches. It shows or hides ads, and once an auth
  * token arrives it tags Zendesk, Crashlytics and Analytics with the user. On a fresh launch it
- * then checks for an update and may ask the user for a rating or to protect their account. In
+ * then checks for an update and may ask the user for a rating or to protect their account. If the
+ * token request fails, a fresh launch still checks for an update but makes no other request. In
  * parallel it registers the notification token, sends the device language, syncs the application
  * config and downloads the official palettes until that has once succeeded. setup must be called
  * before onAttach; results are observed on the main thread, and every subscription is kept in one
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Holds all subscriptions made in onAttach, including the nested version check; clear in
-     * onDetach disposes them but leaves the container reusable for a later attach.
+     * Holds all subscriptions made in onAttach, including the version check nested in either token
+     * callback; clear in onDetach disposes them but leaves the container reusable for a later
+     * attach.
      */
     private val disposables = CompositeDisposable()
 
@@ -97,6 +99,8 @@
                     if (alreadyLaunchedApp) return@subscribe
 
                     // バージョンチェック
+                    // When the token request fails, checkVersionWithoutToken does this check
+                    // instead, without the rating and account-protection requests.
                     versionService.execute()
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .subscribe({ needsUpdate ->
@@ -128,7 +132,13 @@
                                 }
                             }, { e -> logger.w(RootPresenter.TAG, e) })
                             .addTo(disposables)
-                }, { e -> logger.w(RootPresenter.TAG, e) }).addTo(disposables)
+                }, { e ->
+                    logger.w(RootPresenter.TAG, e)
+
+                    // An outdated app may be the reason why authentication fails, so a fresh
+                    // launch still has to be able to ask for an update here.
+                    if (!alreadyLaunchedApp) checkVersionWithoutToken()
+                }).addTo(disposables)
 
 
         // 匿名ユーザーを含めそもそもデバイスIDが保存されていない場合はIDを生成して保存
@@ -204,6 +214,23 @@
 
 
     /**
+     * Checks for an update after the token request has failed. It only ever shows the update
+     * dialog: the rating and account-protection requests are left for a launch on which the user
+     * could be authenticated.
+     */
+    private fun checkVersionWithoutToken() {
+        versionService.execute()
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe({ needsUpdate ->
+                    if (needsUpdate) {
+                        // アップデートリクエスト
+                        viewInput?.showUpdateDialog()
+                    }
+                }, { e -> logger.w(RootPresenter.TAG, e) })
+                .addTo(disposables)
+    }
+
+    /**
      * Drops the view first, then disposes every pending subscription so no callback runs against a
      * detached screen.
      */
